When a point inside an EMF+ path carries the close mark and the next point is not a new start point, the mark is lost. The shape comes out as one open figure: the closing edge is missing and the later points are joined to the wrong place. Outlines and fills are then both wrong.

A close mark on a line point, or on the end point of a curve, should close the figure there. Drawing that goes on should form a separate figure beginning at the closed figure's start point. Marks on start points or midway through a curve should stay without that effect, and all other paths should convert as they do now.

The loop in buildPath keeps one set of flags, those of the last point it has read, and consults them in only two situations: when a type-0 point arrives, and after the loop for the final figure. Everything between a type-0 point and the next one therefore lands in a single CurveSegment, and only the flags of that segment's last point decide whether it is closed. A close mark further back is overwritten as soon as the following point is read.

That is harmless as long as every closed figure is followed by a fresh start point, which is what most writers probably produce. But the mark sits on the individual point, and nothing in the point types forces a type-0 point to follow it. When a line or curve point comes next, the close has a plain meaning: the current figure ends, and drawing continues.

Take five points with types 0,1,1,1,1 at (0,0), (10,0), (10,10), (20,20) and (0,30), with flag 8 on the third. At present the type never changes after the first line point, so nothing is flushed in the loop. All five points go in as one line run after it, and flags holds the fifth point's value, 0. The result is one child, open, with five points. The edge from (10,10) back to (0,0) is missing, and there is an edge from (10,10) to (20,20) that the path does not ask for.

With the new lines, the fourth point finds that the previous one closed the figure. The run of the first three points is added and that segment is attached with closed set to true. A new segment begins, the list restarts with a copy of (0,0), and (20,20) and (0,30) follow. The path ends with two children: a closed triangle and an open figure through (0,0), (20,20) and (0,30).

The choice of (0,0) as the place to continue needs a reason. After a close, the pen has travelled along the closing edge and stands at the start of the figure, which is how path models such as SVG and cairo treat it. Carrying the previous point over, as the present code does for a change of type, would draw from (10,10) and contradict the closing edge just made. Starting at the new point itself would lose a segment. So I remember the latest type-0 point in figureStart and restart from it. It stays the same if the resumed figure is closed and resumed again.

The mixed case needs the same care. With types 0,3,3,3,1 and the mark on the fourth point, the present loop sees the type change at the last point, flushes the curve, carries the fourth point over and later adds a line from it to the same segment, which ends up open. The new loop flushes the curve, closes and attaches the segment, and starts a second one with the line from the first point to the fifth. That is why the carry of the previous point now applies only when the figure neither starts nor resumes.

Not every mark can be obeyed as it stands. A cubic curve takes three points after its starting point, so a mark on the first or second of them would cut the curve in half. In closesFigure I therefore accept a type-3 run only when its length minus one is a multiple of three. A run of four points passes, since three leaves no remainder. A run of two gives a remainder of one, so the loop carries on with the curve as it does today and the figure stays whole.

A mark on a type-0 point is also left without this effect. Such a figure has no edges yet, so there is nothing to close, and splitting there would produce a needless extra segment. The same holds for any type other than 1 and 3: the default branch answers false, so those points pass through the loop along the same route as before.

I considered setting closed at the moment the marked point is read, which looks simpler. The trouble is that the final point of a path, and the last point before a type-0 point, already get their closed state from flags, whatever the run length. An eager close would have to repeat that decision in a second place, and an incomplete curve at the end of a figure could then behave differently. Asking the question only when a further non-start point arrives leaves those existing endings alone: attachFigure still uses the same flag test on the last point's flags.

Another option is to split the arrays into figures first and build each one afterwards. It reads well, but it needs index ranges plus the extra start point for resumed figures, and the run grouping would have to be done again inside each range. The existing single pass already has everything except the remembered start point, so I keep it and name the two conditions, startsFigure and resumesFigure, so the branches can be read without working out flags each time.

The close-and-attach steps now occur in the loop for two reasons and once more after it. The present code already spells them out twice, so I gather them in attachFigure. It keeps the condition that the segment exists and has points, which means a lone start point still adds no child. The comment after the loop has to change too, because a type-0 point is no longer the only thing that makes the loop attach a figure.

Order matters for a path whose first point is not type 0. There currentSegment and figureStart are both null. On a resume the loop still calls addFigurePoints with the current segment before anything else, and only later copies figureStart. Whatever that method does with a missing figure therefore happens first, as it does when the type changes. I would still check that such a path ends in the same exception as before.

Callers see this only through the PathElement. The renderer passes the result of convertPath to its drawing with a pen or a brush, and the brush and region converters use it as well, so a resumed path now reaches them with more children than before. That is the purpose: strokes gain the closing edge and fills get separate figures. Nothing suggests that any of them counts children, but it is worth a look.

Tests should pin the first example down to the point lists and closed states of both children, then the curve followed by a line. A third case should put the mark on the second point of a curve and expect one figure. Two more should hold the present results in place: a mark on the last point of the path gives one closed figure, and a mark directly before a type-0 point gives a closed figure followed by the next one. A path closed twice without a new start point should give two closed figures that share their first point.

@@ -2,7 +2,8 @@
  * Turns an EMF+ path's points and per-point types into a PathElement whose children are
  * CurveSegment figures. convertPath skips paths that carry the 0x1000 flag, converts the points
  * and types, and hands both arrays to buildPath. buildPath groups runs of points that share a type
- * and passes each run to addFigurePoints. A type-0 point starts a new segment. The two arrays are
+ * and passes each run to addFigurePoints. A type-0 point starts a new segment, and so does a point
+ * that goes on drawing after the figure was closed by a close mark (flag 8). The two arrays are
  * read with the same index, so pathTypes must be at least as long as pathPoints.
  */
 package com.aspose.imaging.internal.emfconvert;
@@ -42,12 +43,18 @@
     /**
      * Fill mode is set before the null check, so a null point array still yields an empty path
      * with fill mode 1.
+     * <p>
+     * A close mark ends the figure even when no type-0 point follows. The points after it form a
+     * figure of their own, which begins at the start point of the closed one. Marks on a type-0
+     * point or in the middle of a cubic curve do not split the figure.
      */
     public static PathElement buildPath(PathPoint[] pathPoints, EmfPlusPathPointType[] pathTypes)
     {
         PathElement psPath = new PathElement();
         List<PathPoint> streamPointsList = new List<PathPoint>();
         CurveSegment currentSegment = null;
+        // the latest type-0 point; drawing that goes on after a close mark begins here again
+        PathPoint figureStart = null;
         int prevPointType = 0;
         int flags = 0;
         psPath.setFillMode(0x01);
@@ -58,25 +65,34 @@
         // Trace for types 0,1,1,3,3,3: p0..p2 build up in the list, because no flush happens while
         // the previous type is 0. At i=3 the type changes, so [p0,p1,p2] are added as lines, the
         // list restarts with p2, and [p2..p5] are added as cubic curves after the loop.
+        // Trace for types 0,1,1,1,1 with a close mark on p2: at i=3 the mark ends the figure, so
+        // [p0,p1,p2] are added as lines and attached as a closed figure. The list restarts with
+        // p0, and [p0,p3,p4] become a second figure after the loop.
         for (int i = 0; i < pathPoints.length; i++)
         {
-            // figure has been created, so add to path
-            if (prevPointType != 0 
-                && prevPointType != pathTypes[i].getType())
+            int pointType = pathTypes[i].getType();
+            boolean startsFigure = pointType == 0;
+            // the previous point closed the figure, but drawing goes on without a type-0 point
+            boolean resumesFigure = !startsFigure
+                && closesFigure(prevPointType, flags, streamPointsList.size());
+
+            // the run of equal types has ended, so add it to the figure
+            if (prevPointType != 0
+                && (resumesFigure || prevPointType != pointType))
             {
                 addFigurePoints(currentSegment, streamPointsList, prevPointType);
                 streamPointsList.clear();
 
-                // The previous point is carried into the new run so that the next line or curve
-                // run begins where the last one ended.
-                if (pathTypes[i].getType() != 0 && i > 0)
+                // Within one figure the previous point is carried into the new run so that the
+                // next line or curve run begins where the last one ended.
+                if (!startsFigure && !resumesFigure)
                 {
                     streamPointsList.addItem(pathPoints[i - 1].copy());
                 }
             }
 
-            // point type 0 starts a new figure, close previous one
-            if (pathTypes[i].getType() == 0)
+            // a new figure begins, close previous one
+            if (startsFigure || resumesFigure)
             {
                 // With two type-0 points in a row, the earlier start point is dropped here without
                 // being drawn.
@@ -84,31 +100,31 @@
 
                 // flags still holds the last point of the closing figure, because flags is updated
                 // only after this block runs.
-                if (currentSegment != null && currentSegment.getPointCount() > 0)
+                attachFigure(psPath, currentSegment, flags);
+                currentSegment = new CurveSegment();
+
+                if (startsFigure)
                 {
-                    // flag 8 marks a closed figure
-                    currentSegment.setClosed((flags & 8) == 8);
-                    psPath.addChild(currentSegment);
+                    figureStart = pathPoints[i];
                 }
-
-                currentSegment = new CurveSegment();
+                else
+                {
+                    // the closing edge leads back to the start point, so drawing goes on from there
+                    streamPointsList.addItem(figureStart.copy());
+                }
             }
 
             streamPointsList.addItem(pathPoints[i].copy());
-            prevPointType = pathTypes[i].getType();
+            prevPointType = pointType;
             flags = pathTypes[i].getFlags();
         }
         // add last shape to the path  
         if (streamPointsList.size() > 0)
             addFigurePoints(currentSegment, streamPointsList, prevPointType);
 
-        // The loop flushes a figure only when the next type-0 point appears, so the final figure
-        // has to be closed and attached here.
-        if (currentSegment != null && currentSegment.getPointCount() > 0)
-        {
-            currentSegment.setClosed((flags & 8) == 8);
-            psPath.addChild(currentSegment);
-        }
+        // The loop attaches a figure only when the next one begins, so the final figure has to be
+        // closed and attached here.
+        attachFigure(psPath, currentSegment, flags);
 
         return psPath;
     }
@@ -140,4 +156,41 @@
             }
         }
     }
+
+    /**
+     * Adds a finished figure to the path. The flags are those of the figure's last point. A figure
+     * without points, such as one made of a lone type-0 point, is left out.
+     */
+    private static void attachFigure(PathElement path, CurveSegment figure, int flags)
+    {
+        if (figure != null && figure.getPointCount() > 0)
+        {
+            // flag 8 marks a closed figure
+            figure.setClosed((flags & 8) == 8);
+            path.addChild(figure);
+        }
+    }
+
+    /**
+     * Tells whether the last point of a run ends its figure, so that any further point belongs to
+     * a new one. runLength counts the point the run begins at as well.
+     */
+    private static boolean closesFigure(int pointType, int flags, int runLength)
+    {
+        if ((flags & 8) != 8)
+            return false;
+
+        switch (pointType)
+        {
+            case 3:
+                // Each cubic curve takes three points after its starting point. A mark in the
+                // middle of a curve must not cut it apart.
+                return (runLength - 1) % 3 == 0;
+            case 1:
+                return true;
+            default:
+                // a start point has no edges to close yet, and other types draw nothing
+                return false;
+        }
+    }
 }
